When the observer is wired with the wrong kind, or the observed source emits something the selected handler does not accept, the first change fails with a bare cast error. That error never says which kind was selected, nor whether the target or the emitted value was wrong. Since kind is a plain integer, this is an easy mistake to make and a slow one to trace. Every kind should fail with a message that states the kind, which side is wrong, the expected type and the actual type. Exception types, timing and successful dispatch must stay as they are.

Every branch of `onChanged` starts by casting `target` to the class its handler needs and `value` to the type that handler reads. The casts are plain `as` expressions, so a mismatch surfaces as whatever the runtime puts in its default exception. That text can name the classes involved, but it cannot mention `kind`, because the runtime knows nothing about it. `kind` is the one fact that explains why this particular cast was attempted.

This matters because the pairing is easy to get wrong. Classes in the program build the observer by passing `this` and a bare integer literal, and nothing ties the two together at compile time. The `else` branch makes it worse: any number without its own branch is treated as the accessibility case. A mistyped kind of 9 on a `RealtimeScanUseCase` therefore fails with a complaint about `AccessibilityStateUseCase`, a class the author of that call never meant to involve.

Kinds 4 and 6 have a further weakness. Each casts both `target` and `value` on a single line, so even the line number in the stack trace does not tell me which of the two was wrong. The message should say so directly, and I want it to do that for every kind rather than only for these two.

The fix I settle on is a pair of small private helpers, `targetAs` and `valueAs`, which replace the `as` expressions. Both are inline with a reified type parameter, so each branch still states its expected type exactly where it uses it. On a mismatch they throw with text built by one shared function, `describeMismatch`, which keeps the wording identical for all kinds.

Wrapping the whole `when` in a `try` that catches `ClassCastException` and rethrows it with context would be shorter, but it is wrong. It would also catch cast failures raised inside the handlers, for example in whatever runs behind `useCase.result.i`, and blame them on the wiring. A table of expected classes checked before the `when` would avoid that, yet it would repeat every type a second time and could drift from the branches. Checking at the cast itself has neither problem.

I also considered checking the target when the observer is constructed, which would report a mistake earlier. That changes when the failure happens: an observer whose source never emits causes no trouble today and would start to throw. The request is about what the failure says, so the check stays on the first change, and `target` is still checked before `value` in every branch.

The exception types need some care. A wrong class gives `ClassCastException` today, and it still does. A null value is different, because current Kotlin throws `NullPointerException` when null is cast to a non-null type. `valueAs` therefore handles null first and throws that same type with the new message. The header comment only mentions `ClassCastException` for a mismatched target, so I extend it to cover the value, the null case and the content of the message.

Two examples show the difference. With kind 3, a correct `BrowserDataUseCase` target and a null value, the present cast to `String` throws a `NullPointerException` that says nothing about kind 3. The new lines throw the same type with "Observer kind 3 expects value of type java.lang.String but got null". With kind 9, a correct `AccessibilityStateUseCase` target and the integer 1 as the value, the cast to `Boolean` fails today without mentioning 9. The new message reads "Observer kind 9 expects value of type java.lang.Boolean but got java.lang.Integer". I use `javaObjectType` for the expected class so that `Boolean` is always reported as the boxed type, which is what the value really is at that point.

There are limits I accept. Type arguments are erased, so an `Outcome` carrying the wrong payload still passes the check for kinds 0 and 2, just as it passes the cast now. In kind 3 the value is converted before the `try`, so the empty `catch` does not swallow the new message. That `catch` still hides failures from publishing the result, but whether those should be reported is a separate decision, and I leave it alone.

A test should pin down the exception type and the message together. I would cover a wrong target, a wrong value and a null value, and assert that the text contains the kind, the word target or value, and both type names. Kind 4 deserves both a wrong target and a wrong value, since its two casts share a line today. One case with an unassigned kind should confirm that the number appears in the message, and a matching pair such as kind 1 with a `ScanState` should still publish `Outcome.Success`.

@@ -4,8 +4,9 @@
  * a protection status and re-evaluates its state. Kinds 1 and 3 wrap a scan state or a string in
  * Outcome.Success for the target's result, and kinds 2, 4 and 6 hand outcomes to handlers on the
  * use case classes. Kind 5 logs an active-user event at most once a day, and any other kind
- * records that accessibility was enabled. If kind and target don't match, the target cast throws
- * ClassCastException on the first change.
+ * records that accessibility was enabled. If target or value does not have the type that kind
+ * expects, the change throws ClassCastException, or NullPointerException for a null value, with a
+ * message that names the kind, the side that is wrong, the expected type and the actual type.
  */
 package antivirus.params
 
@@ -39,11 +40,11 @@
     override fun onChanged(value: Any?) {
         when (kind) {
         0 -> {
-            val viewModel = target as ScanViewModel
+            val viewModel = targetAs<ScanViewModel>()
             // Only the success callback acts; the error and loading callbacks are empty, so
             // failures and loading states leave enabledFlag as it was.
             handle(
-            value as Outcome<ProtectionStatus>,
+            valueAs<Outcome<ProtectionStatus>>(value),
             { status: ProtectionStatus ->
                 viewModel.enabledFlag.set(
                     status !in listOf(ProtectionStatus.NOT_AVAILABLE, ProtectionStatus.AVAILABLE),
@@ -57,33 +58,36 @@
             )
         }
         1 -> {
-            val useCase = target as ScanStateUseCase
-            val scanState = value as ScanState
+            val useCase = targetAs<ScanStateUseCase>()
+            val scanState = valueAs<ScanState>(value)
             useCase.result.i(Outcome.Success(scanState))
         }
         2 -> {
-            val useCase = target as RealtimeScanUseCase
+            val useCase = targetAs<RealtimeScanUseCase>()
             // Success, error and loading outcomes go to RealtimeScanUseCase's status callbacks;
             // only the success callback is built around this use case instance.
             handle(
-            value as Outcome<Any?>,
+            valueAs<Outcome<Any?>>(value),
             RealtimeScanUseCase.StatusCallback(useCase),
             RealtimeScanUseCase.StatusErrorCallback,
             RealtimeScanUseCase.StatusLoadingCallback,
             )
         }
         3 -> {
-            val useCase = target as BrowserDataUseCase
-            val data = value as String
+            val useCase = targetAs<BrowserDataUseCase>()
+            val data = valueAs<String>(value)
             try {
                 useCase.result.i(Outcome.Success(data))
             } catch (e: Exception) {
             }
         }
-        4 -> BrowserResultUseCase.handleResult(target as BrowserResultUseCase, value as Outcome<*>)
+        4 -> BrowserResultUseCase.handleResult(
+            targetAs<BrowserResultUseCase>(),
+            valueAs<Outcome<*>>(value),
+        )
         5 -> {
-            val useCase = target as BrowserActiveUserUseCase
-            val visibility = value as VisibilityState
+            val useCase = targetAs<BrowserActiveUserUseCase>()
+            val visibility = valueAs<VisibilityState>(value)
             // Only a VISIBLE state counts as activity; every other state does nothing.
             if (visibility == VisibilityState.VISIBLE) {
                 val lastActiveDate = useCase.lastActiveDate
@@ -109,11 +113,14 @@
                 useCase.analytics.logEvent("chrome_protection_active_user", null, null, true)
             }
         }
-        6 -> BrowserEventsUseCase.handleUpdate(target as BrowserEventsUseCase, value as Outcome<*>)
+        6 -> BrowserEventsUseCase.handleUpdate(
+            targetAs<BrowserEventsUseCase>(),
+            valueAs<Outcome<*>>(value),
+        )
         else -> {
-            val useCase = target as AccessibilityStateUseCase
+            val useCase = targetAs<AccessibilityStateUseCase>()
             // A false value leaves the stored key alone; this path only ever writes true.
-            val enabled = value as Boolean
+            val enabled = valueAs<Boolean>(value)
             if (enabled) {
                 val key = AccessibilityPreferences.Key.ACCESSIBILITY_PREVIOUSLY_ENABLED
                 useCase.settings.setBoolean(key, true)
@@ -121,4 +128,28 @@
         }
         }
     }
+
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target !is T) {
+            throw ClassCastException(describeMismatch("target", T::class.javaObjectType, target))
+        }
+        return target
+    }
+
+    // Type arguments are erased, so for an Outcome only the Outcome itself is checked.
+    private inline fun <reified T : Any> valueAs(value: Any?): T {
+        // Null gets its own exception type, the one a cast to a non-null type throws.
+        if (value == null) {
+            throw NullPointerException(describeMismatch("value", T::class.javaObjectType, value))
+        }
+        if (value !is T) {
+            throw ClassCastException(describeMismatch("value", T::class.javaObjectType, value))
+        }
+        return value
+    }
+
+    private fun describeMismatch(side: String, expected: Class<*>, actual: Any?): String {
+        val actualType = actual?.javaClass?.name
+        return "Observer kind $kind expects $side of type ${expected.name} but got $actualType"
+    }
 }
